The reset-password dialog does not survive a configuration change such as rotation. If the device rotates while the request is running, the answer from the service goes to the discarded fragment and is dropped. The rebuilt dialog probably stays non-cancellable, showing the plain form, and never reports the outcome. Rotating after a success or a failure loses the message and button state, so the form reappears as if nothing had happened. The dialog should keep its stage and any pending or finished result across recreation, and fall back to a sensible state if the process was killed.

The dialog uses two boolean fields, `mIsResetPasswordAttempted` and `mIsResetPasswordSuccess`, to decide what its single button does. The visible stage is set up by four `updateUi…` methods. They toggle the email field, progress bar, result text and button, and set the flags inside a runnable. Nothing saves or retains any of this. `onCreate` reads only the email argument, and `onCreateView` only inflates the layout and prefills or focuses the email field. When the activity is recreated, the framework builds a new fragment instance whose flags start out false and whose layout is the freshly inflated form.

The request in flight is the worse case. `performResetPassword` puts `mResultReceiver` into the service intent, and `onAttach` calls `setReceiver(this)` on that receiver. After a rotation the service still holds the old receiver, which still points at the old fragment instance. That instance is no longer added, so every branch of `onReceiveResult` skips its `isAdded()` block and the result disappears. The support `DialogFragment` probably also restores its non-cancellable flag from saved state. The new dialog would then show the form while refusing to be cancelled, with no result ever arriving.

Saving only the flags in `onSaveInstanceState` cannot fix the in-flight case, because the new instance has no link to the service's reply. The service itself and its protocol should not change: same action, request code 7, same extras. The straightforward fix is `setRetainInstance(true)`. The same fragment object then lives through the rotation, and its fields, the receiver and the receiver's back-reference all stay valid. Only the views are rebuilt.

The result receiver posts through the main looper, and a configuration change detaches and reattaches the fragment within one message on that looper. So a reply cannot land in the gap between the old view and the new one. A reply after reattachment sees `isAdded()` true and drives the existing `updateUi…` methods against the new views. The existing guards can stay as they are.

Retaining the instance needs three more pieces. The first is a re-render step in `onCreateView`, after the views are found. It brings the new views to the stage the retained fields describe. Rather than write a second copy of the view toggling, I reuse the existing methods. If the request is in progress it calls `updateUiOnResetStart()`. If the reset was attempted and succeeded it calls `updateUiOnResetSuccess()`, and if attempted without success it calls `updateUiOnResetFail` with the stored message. A fresh dialog matches none of these and keeps the layout as inflated. The methods wrap their work in `getSherlockActivity().runOnUiThread`. During `onCreateView` the activity is attached and we are on the UI thread, so the runnable runs at once.

That re-render needs two facts the current fields do not hold. One is whether a request is outstanding, which I track as `mIsResetPasswordInProgress`. The other is the last error text, kept as `mResetPasswordErrorMessage`, because `updateUiOnResetFail` only ever received the message as a parameter. The in-progress flag is set in `performResetPassword` right after `updateUiOnResetStart()`, on the same path that starts the service. It is cleared in `onReceiveResult` as soon as a request-code-7 answer arrives, whatever the outcome. The message is stored from the `EXTRA_ERROR_MESSAGE` extra at the same point, and both failure branches pass the stored field instead of reading the bundle again. On success the stored message may be null, but it is only shown when the attempt did not succeed, and a later failure overwrites it first.

I set these fields outside the `isAdded()` checks. The state is then right even if the fragment is not showing at that moment, and the view work stays guarded as before. `updateUiOnResetStartOver` clears attempted and success. The in-progress flag is already false by then, so going back to the form leaves no stale stage behind.

The second piece is the well-known problem with retained dialog fragments. When the old views are torn down, the dialog's dismiss message fires and the fragment dismisses itself, so after rotation the dialog simply vanishes. I override `onDestroyView` so that, for a retained instance with a live dialog, it calls `getDialog().setDismissMessage(null)` before the superclass runs.

The third piece is `onAttach`. It currently builds a new `DefaultResultReceiver` on every attach, and its comment claims this targets the current activity. Only the main looper matters, and that is the same for every activity. With a retained instance the first receiver is the one the service holds, so I build it only when `mResultReceiver` is null and rewrite the comment to say why.

Retaining the instance does not help when the process is killed. The framework then recreates the fragment from saved state with `onCreate` receiving a non-null bundle. A retained instance skips `onCreate` on an ordinary rotation, so a non-null bundle there means the process was recreated. I save the three flags and the message in `onSaveInstanceState` under new private bundle keys, and restore them in that branch.

If the saved state says a request was in progress, that request's receiver died with the old process. Waiting would spin forever, so the dialog falls back to the form with attempted and success cleared. Because the framework restores the dialog's own non-cancellable setting, that branch also calls `setCancelable(true)`. Otherwise the user would face a form they could not back out of. The re-render in `onCreateView` then shows either the success text, the failure text with its message, or the plain form.

Take a concrete failure: the service answers with error response 2 and some message, and the user rotates before tapping retry. Today the new instance has both flags false. The button shows its layout text, the email field is visible, and the message is gone. Tapping the button validates and resubmits instead of first going back to the form. With the new lines, the retained fields still hold attempted true, success false and the message. `onCreateView` calls `updateUiOnResetFail` with that message, so the button reads retry and the message text is shown again.

Now a rotation during the request. Today the reply reaches the old, detached fragment and is dropped. The new dialog probably stays non-cancellable on the form. With the new lines, the in-progress flag is true, so the progress bar and the disabled button come back. When response 1 arrives, the same receiver calls this same fragment, which is added again, and `updateUiOnResetSuccess` shows the success text with the dismiss button.

Callers are unaffected. `newInstance(emailAddress)` keeps its signature and argument handling, and the service still gets the same action, request code 7, email and receiver. Tests should rotate the dialog in each of the four stages (form, in progress, failed, succeeded) and check that the visible views, button text and cancellability match the stage. One test should deliver a result after a rotation in progress and check that it is shown. Another should simulate process recreation with each saved stage, including the in-progress one. That case must come back as the cancellable form.

@@ -30,6 +30,10 @@
 
 	// Member Constants
 	private static final String BUNDLE_KEY_EMAIL_ADDRESS = "BUNDLE_KEY_EMAIL_ADDRESS";
+	private static final String BUNDLE_KEY_IS_RESET_ATTEMPTED = "BUNDLE_KEY_IS_RESET_ATTEMPTED";
+	private static final String BUNDLE_KEY_IS_RESET_SUCCESS = "BUNDLE_KEY_IS_RESET_SUCCESS";
+	private static final String BUNDLE_KEY_IS_RESET_IN_PROGRESS = "BUNDLE_KEY_IS_RESET_IN_PROGRESS";
+	private static final String BUNDLE_KEY_RESET_ERROR_MESSAGE = "BUNDLE_KEY_RESET_ERROR_MESSAGE";
 	public static final String LOG_TAG = ResetPasswordDialogFragment.class.getSimpleName();
 
 	// UI elements.
@@ -44,10 +48,14 @@
 	private DefaultResultReceiver mResultReceiver;
 	/**
 	 * These two flags choose what the single button does. Attempted but not success means retry;
-	 * both set means dismiss; neither set means validate and submit.
+	 * both set means dismiss; neither set means validate and submit. Together with the in-progress
+	 * flag and the last error message they describe the dialog's stage, which is shown again
+	 * whenever the views are rebuilt.
 	 */
 	private boolean mIsResetPasswordSuccess = false;
 	private boolean mIsResetPasswordAttempted = false;
+	private boolean mIsResetPasswordInProgress = false;
+	private String mResetPasswordErrorMessage;
 
 	/**
 	 * Create a new instance of the ResetPasswordDialogFragment.
@@ -72,10 +80,14 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The receiver posts results through the activity's main looper, so onReceiveResult runs
-		// on the UI thread. It is rebuilt on each attach so it targets the current activity.
-		mResultReceiver = new DefaultResultReceiver(new Handler(activity.getMainLooper()));
-		mResultReceiver.setReceiver(this);
+		// The receiver posts results through the main looper, so onReceiveResult runs on the UI
+		// thread. The instance is retained across configuration changes, so the receiver is built
+		// only once; a request still running when the activity is recreated reports back to this
+		// same fragment.
+		if (mResultReceiver == null) {
+			mResultReceiver = new DefaultResultReceiver(new Handler(activity.getMainLooper()));
+			mResultReceiver.setReceiver(this);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +98,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.Holo_Theme_Dialog_Light);
+		// Keep this instance across configuration changes so the state flags and a request in
+		// flight survive rotation.
+		setRetainInstance(true);
+
+		// Saved state only reaches here when the process was recreated, because a retained
+		// instance skips onCreate. A request that was running then has lost its receiver, so the
+		// dialog starts over instead of waiting forever.
+		if (savedInstanceState != null) {
+			mIsResetPasswordAttempted = savedInstanceState.getBoolean(BUNDLE_KEY_IS_RESET_ATTEMPTED, false);
+			mIsResetPasswordSuccess = savedInstanceState.getBoolean(BUNDLE_KEY_IS_RESET_SUCCESS, false);
+			mResetPasswordErrorMessage = savedInstanceState.getString(BUNDLE_KEY_RESET_ERROR_MESSAGE);
+			mIsResetPasswordInProgress = false;
+			if (savedInstanceState.getBoolean(BUNDLE_KEY_IS_RESET_IN_PROGRESS, false)) {
+				mIsResetPasswordAttempted = false;
+				mIsResetPasswordSuccess = false;
+				setCancelable(true);
+			}
+		}
 		// A null address is allowed; onCreateView then leaves the field empty and focuses it
 		// instead of prefilling.
 		mEmailAddress = getArguments().getString(BUNDLE_KEY_EMAIL_ADDRESS);
@@ -114,7 +144,42 @@
 		mResettingPasswordProgressBar = (ProgressBar) mRootView.findViewById(R.id.progressBar_resetPasswordDialogFragment_resettingPassword);
 		mResetPasswordResult = (StyleableTextView) mRootView.findViewById(R.id.txt_resetPasswordDialogFragment_resetPasswordResult);
 
+		// After a configuration change the retained flags outlive the old views, so bring the new
+		// views to the same stage. A fresh dialog has no flags set and keeps the layout as inflated.
+		if (mIsResetPasswordInProgress) {
+			updateUiOnResetStart();
+		} else if (mIsResetPasswordAttempted && mIsResetPasswordSuccess) {
+			updateUiOnResetSuccess();
+		} else if (mIsResetPasswordAttempted) {
+			updateUiOnResetFail(mResetPasswordErrorMessage);
+		}
+
 		return mRootView;
+	}
+
+	/* (non-Javadoc)
+	 * Save the reset stage in case the process is killed while the dialog is showing.
+	 * @see android.support.v4.app.DialogFragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BUNDLE_KEY_IS_RESET_ATTEMPTED, mIsResetPasswordAttempted);
+		outState.putBoolean(BUNDLE_KEY_IS_RESET_SUCCESS, mIsResetPasswordSuccess);
+		outState.putBoolean(BUNDLE_KEY_IS_RESET_IN_PROGRESS, mIsResetPasswordInProgress);
+		outState.putString(BUNDLE_KEY_RESET_ERROR_MESSAGE, mResetPasswordErrorMessage);
+	}
+
+	/* (non-Javadoc)
+	 * Keep a retained dialog from dismissing itself when its views are torn down on rotation.
+	 * @see android.support.v4.app.DialogFragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	/* (non-Javadoc)
@@ -180,6 +245,8 @@
 		// The UI is locked first so the button is disabled before the service starts and a second
 		// tap cannot send a duplicate request.
 		updateUiOnResetStart();
+		// Remember the outstanding request so rebuilt views show progress until the result arrives.
+		mIsResetPasswordInProgress = true;
 
 		// Build the intent that starts the Service
 		Intent intent = new Intent(getSherlockActivity().getApplicationContext(), AsicsService.class);
@@ -324,6 +391,11 @@
 				// Extract error response.
 				int errorResponse = resultData.getInt("EXTRA_ERROR_RESPONSE");
 
+				// The request has finished whatever its outcome; record that and the message so
+				// views rebuilt later show the result rather than the progress bar.
+				mIsResetPasswordInProgress = false;
+				mResetPasswordErrorMessage = resultData.getString("EXTRA_ERROR_MESSAGE");
+
 				// Handle each response.
 				switch (errorResponse) {
 
@@ -340,13 +412,13 @@
 					case 2:
 					case 3:
 						if (isAdded()) {
-							updateUiOnResetFail(resultData.getString("EXTRA_ERROR_MESSAGE"));
+							updateUiOnResetFail(mResetPasswordErrorMessage);
 						}
 						break;
 
 					default:
 						if (isAdded()) {
-							updateUiOnResetFail(resultData.getString("EXTRA_ERROR_MESSAGE"));
+							updateUiOnResetFail(mResetPasswordErrorMessage);
 						}
 						break;
 				}
